Brand search finds nothing when the user types with the wrong keyboard layout active. Someone who presses the keys for a Latin brand name while the Russian layout is on gets an empty list, although the brand is in the current node, and has to notice the mistake and type the name again. The same happens the other way round. When the text as typed matches no brand, the search should also show the brands that the same keys would find in the other layout. Queries that already match must give the same results as today.

filterBrands takes the brands of the current node from the state holder, picks a query depending on the event, runs filterByQuery once and wraps whatever comes back in BrandsFiltered. Nothing between the typed text and the emitted event considers which layout the text was typed in. If that single pass finds nothing, an empty list goes to the screen.

The two scripts share no letters, so a query in the wrong one has little chance of matching. Take a node with a brand whose name contains "Linen", and a user who presses the keys l, i, n, e, n while the Russian layout is active. The query arrives as "дштут". filterByQuery probably compares text with brand names and ignores case, so it returns an empty list, and BrandsFiltered carries that empty list. The brand is there, and the pressed keys identify it exactly.

The information needed to recover is fixed and small. The Russian and Latin layouts put their letters on the same physical keys, so two strings listing those keys in the same order describe the whole correspondence. I can zip them into one map for each direction. That needs no new dependency and no request to a server, and it stays in the file that already decides which query is applied.

The conversion has to be a fallback and not a replacement. If I converted every Cyrillic query up front, a brand that really has a Cyrillic name would stop being found by that name. If I merged the results of both readings, a short query that works today could pick up unrelated brands. So the typed text goes first, and only an empty result leads to a second pass. Any query that matches something today still gives exactly the list from its first pass, because that list is returned untouched.

I considered doing the conversion earlier, where the debounced text is turned into SearchChangedDebounced. At that point the brands have not been looked at, so the code cannot know whether the typed text matches. It would also miss the events that take their query from the state. filterBrands already has both the brands and the query, so the decision belongs there. The when that chooses the query moves into its own function, because the chosen text is now needed more than once; its three branches stay as they are.

The direction depends on the text. If the query contains at least one letter from the Cyrillic keys, only the Cyrillic letters are replaced and everything else stays. Otherwise the Latin keys are replaced by Cyrillic ones. This handles a query where the layout was switched halfway: "liтут" becomes "linen", because the Latin "li" is kept. Swapping every character both ways would turn the correct half into nonsense. In the other direction, "ktcyjq" becomes "лесной", which helps for brands with Russian names.

With the new lines, "дштут" still gives an empty first pass. The converted text is "linen", which differs from the typed text, so the same brands are filtered again with "linen" and the matching brand ends up in BrandsFiltered. A query such as "zzz" in that node gives an empty first pass, is converted to "яяя", and presumably matches nothing again, so the user still sees an empty list, as they should.

Some inputs have nothing to convert. After ClearClick the query is the empty string, and converting it gives the empty string. The same holds for "123", since digits are in neither key list. When the converted text equals the typed text, the first result is returned and no second pass runs, so an empty node stays empty without extra work. In the Latin key list some punctuation keys stand for Russian letters, for example the comma for "б" and the left bracket for "х". A comma is therefore only rewritten when the query has no Cyrillic letters and has already failed as typed.

Case needs a little care. I look characters up in lower case and restore upper case afterwards, so "Дштут" becomes "Linen". filterByQuery probably ignores case, but that still has to be checked, and keeping the case means the fallback behaves the same as correctly typed text either way. Characters produced only with Shift, such as the braces, are not covered, because they rarely matter in a brand name. On-screen keyboards also do not always line the two layouts up exactly, so the mapping follows the standard physical one.

NodeChanged passes through the same function with the query from the state, so switching tabs benefits as well. The choice is made again for the brands of the node in the state. The same text can therefore match as typed in one node and only after conversion in another. That is the right result, but it is not obvious, so the comment on filterBrandsByCurrentQuery should say it. The overview at the top of the file also needs a sentence about the second attempt. BrandsFiltered still carries only the list, so the text in the search field is not rewritten.

The constructor does not change, so the generated factory that calls new BrandSearchMiddleware with four arguments keeps compiling. Tests should pin down that "дштут" finds the "Linen" brand and that "liтут" does too. They should also check that a Cyrillic query matching a Cyrillic brand returns only the result of the first pass, even if its converted form would match another brand. ClearClick should still yield the unfiltered brands of the node. One more case should send NodeChanged with a wrong-layout query in the state and expect the converted match from the new node.

@@ -3,7 +3,8 @@
  * is debounced first, and node changes arrive from the node interactor's stream, which is
  * subscribed on create. Clear clicks, debounced queries and node changes all go through
  * filterBrands, which reads the current node's brands from the state holder and emits
- * BrandsFiltered. Navigation events go to the navigation middleware. Brand clicks and close
+ * BrandsFiltered. A query that matches nothing is tried once more as if it had been typed in the
+ * other keyboard layout. Navigation events go to the navigation middleware. Brand clicks and close
  * requests become Navigation events, and tab selection saves the chosen node through the
  * interactor.
  */
@@ -26,6 +27,16 @@
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.EmptyEnterFadeExitModalPopExitAnimationBundle
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.shared.SharedElementScreenAnimationBundle
 import ru.obvivel.app.ui.utils.filterByQuery
+
+/**
+ * The keys of the Latin and the Russian keyboard layouts, row by row. Characters at the same index
+ * share a physical key, so both strings must keep the same length and order.
+ */
+private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+private const val CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+private val LATIN_TO_CYRILLIC = LATIN_KEYS.zip(CYRILLIC_KEYS).toMap()
+private val CYRILLIC_TO_LATIN = CYRILLIC_KEYS.zip(LATIN_KEYS).toMap()
 
 @PerScreen
 class BrandSearchMiddleware(
@@ -70,13 +81,27 @@
                     .map { BrandSearchEvent.SearchChangedDebounced(it) }
 
     // Query: the debounced text, empty after clearing, otherwise the current one from the state
-    private fun BrandSearchEvent.filterBrands() =
-            sh.brandsInNode.value[sh.node.value].orEmpty()
-                    .filterByQuery(when (this) {
-                        is BrandSearchEvent.SearchChangedDebounced -> query
-                        is BrandSearchEvent.ClearClick -> ""
-                        else -> sh.query.value
-                    }).let(BrandSearchEvent::BrandsFiltered)
+    private fun BrandSearchEvent.queryToApply() = when (this) {
+        is BrandSearchEvent.SearchChangedDebounced -> query
+        is BrandSearchEvent.ClearClick -> ""
+        else -> sh.query.value
+    }
+
+    /**
+     * The query is applied as typed first. Only if it matches no brand is it converted to the other
+     * keyboard layout and applied again, so a query that matches as typed never gets extra brands.
+     */
+    private fun BrandSearchEvent.filterBrands(): BrandSearchEvent.BrandsFiltered {
+        val brands = sh.brandsInNode.value[sh.node.value].orEmpty()
+        val typedQuery = queryToApply()
+        val foundAsTyped = brands.filterByQuery(typedQuery)
+        val convertedQuery = typedQuery.inOtherLayout()
+
+        if (foundAsTyped.isNotEmpty() || convertedQuery == typedQuery) {
+            return BrandSearchEvent.BrandsFiltered(foundAsTyped)
+        }
+        return BrandSearchEvent.BrandsFiltered(brands.filterByQuery(convertedQuery))
+    }
 
     /**
      * The tab position is used as an index into Node.entries, so the tab order must match the enum
@@ -90,7 +115,8 @@
 
     /**
      * NodeChanged falls into the else branch of filterBrands, so the current query from the state
-     * is reapplied. The node is read from the state holder, not from the event.
+     * is reapplied. The node is read from the state holder, not from the event. Whether the query
+     * has to be converted to the other layout is decided anew for the brands of that node.
      */
     private fun Observable<BrandSearchEvent.NodeChanged>.filterBrandsByCurrentQuery() =
         map { it.filterBrands() }
@@ -107,4 +133,19 @@
             )
         )
 
+    /**
+     * The text that the same keys give in the other layout, for example "linen" for "дштут". If
+     * there is any Cyrillic letter, only the Cyrillic letters are converted, so a query whose layout
+     * was switched halfway keeps its Latin part. Characters without a pair stay as they are.
+     */
+    private fun String.inOtherLayout(): String {
+        val hasCyrillic = any { it.lowercaseChar() in CYRILLIC_TO_LATIN }
+        val keys = if (hasCyrillic) CYRILLIC_TO_LATIN else LATIN_TO_CYRILLIC
+
+        return map { char ->
+            val converted = keys[char.lowercaseChar()] ?: char
+            if (char.isUpperCase()) converted.uppercaseChar() else converted
+        }.joinToString("")
+    }
+
 }
